Syncing offline attendance records gives the caller no way to learn how it went. Offline sign-ins and offline out-sign records are uploaded separately, and one can be accepted while the other is refused, yet a screen that starts a sync is told neither. It cannot refresh itself or say that some records are still waiting.

Callers should be able to ask for the outcome of each upload that a sync starts: which kind of record it was, and whether it was accepted or is still cached. The outcome should arrive on the main thread. Existing sync calls must keep working exactly as they do now.

syncOfflineSignData takes only checkExpired and returns nothing. Further down it hands the two cached strings to batchEncryptSignIn and uploadOfflineOutSignData, each only when its string is non-empty, and neither takes anything through which it could answer. Whatever the server says ends inside those two methods: a code of 0 clears the matching cache, and any other code does nothing.

That is a real gap, because the comment above the two calls says that the uploads are independent and that one can succeed while the other stays cached for a later sync. So a sync has more than one possible ending, and the class knows which one occurred, but the knowledge is dropped. A screen that wants to redraw after the records have gone up could only poll the cache, and even then it could not tell a refused upload from one that is still running.

The need is best met by an optional ResultCallback on the sync. Callers already pass that type for the reminder calls, so it brings no new interface to learn. The one-argument form stays and passes null. SignFragment and EsnOutSignHandler call it with false and InjectionInitializer calls it with true, and none of them has to change.

I report once per upload and not once per sync. A single final answer would need a counter shared by two asynchronous replies, plus a rule for merging one success with one failure into a single status, and that merge would lose exactly the detail worth having. With one result per upload, the status says how it went and the value says which records it concerns. Two public constants, OFFLINE_SIGN_IN and OFFLINE_OUT_SIGN, carry that second part, so callers have no bare numbers to compare. The replies can arrive in either order, so the value is what identifies them.

For the status I use 1 when the server accepts the records and 5 when it does not. I do not pass the server's own code through. The server uses 0 for success while 1 is success for the callback, so a refusal with code 1 would reach the caller looking like an acceptance. A fixed failure status avoids that, and the caller's real question is only whether the records are still cached.

Take a sync with both strings present, where the sign-in reply is {"code":0} and the out-sign reply is {"code":3}. Today the first clears the sign-in cache, the second leaves the out-sign cache alone, and the caller hears nothing in either case. With the new behaviour the caches end up the same, and the callback receives onResult(1, OFFLINE_SIGN_IN) and onResult(5, OFFLINE_OUT_SIGN). A reply with no code field is read as -1, so it also keeps the cache today, and it now produces status 5.

There is a second way for an upload to fail. The thread pool work sits inside a check on the response, and that check has no else, so a response that does not pass it, probably an empty one or a failed request, is simply ignored. If I reported only from inside the pool task, a caller would wait forever in the very case where it most needs to know. Both methods therefore get an else branch that reports 5. The cache is not touched there, which fits the meaning of that status.

Order and threads matter too. The result is sent after the cache has been cleared, so a caller that reads the cache inside onResult sees the state that matches the status it was given. The pool task runs off the main thread, so a small helper, notifyOfflineUpload, posts the result through the main handler, and a caller can touch its views directly. The helper also holds the null check, so for the existing calls it returns at once and nothing further happens.

The promise has a limit that the method comment has to state. Only an upload that starts is reported. If a string is empty, its upload is skipped and brings no result, and if both are empty there is no result at all. The same holds when no web token is obtained, since the uploads are started only with a token in hand. Reporting that case would probably mean changing how the token request treats its own failures, which may affect its other callers, so I leave it out and document it. A caller should not show a waiting state that only a result can end.

A test should pin down the mixed case above: two results, each with the right status and value, and only the sign-in cache cleared. It should also cover a reply without a code and a response that fails the outer check, both giving 5 with the cache kept, and a sync with only one kind cached giving exactly one result. Finally, the one-argument call should still clear a cache on code 0 and run without error when there is no callback to tell.

@@ -55,6 +55,15 @@
      */
     private static volatile SignManager instance;
 
+    /**
+     * 离线数据类型：离线考勤
+     */
+    public static final int OFFLINE_SIGN_IN = 1;
+    /**
+     * 离线数据类型：离线外勤
+     */
+    public static final int OFFLINE_OUT_SIGN = 2;
+
 
     private SignManager() {
     }
@@ -423,6 +432,18 @@
     }
 
     public void syncOfflineSignData(boolean checkExpired) {
+        syncOfflineSignData(checkExpired, null);
+    }
+
+    /**
+     * 上送离线数据，并在主线程回调每一项上送的结果
+     *
+     * @param checkExpired   是否先清除过期的临时记录
+     * @param resultCallback 回调，可为空。status 1：上送成功且缓存已清除；5：上送失败，缓存保留。
+     *                       结果为 OFFLINE_SIGN_IN 或 OFFLINE_OUT_SIGN，两者先后顺序不定；
+     *                       没有离线数据或未获取到WebToken时不会回调
+     */
+    public void syncOfflineSignData(boolean checkExpired, final ResultCallback<Integer> resultCallback) {
         final int qzId = UserInfoManager.getInstance().getQzId();
 
         // When checkExpired is set, expired temporary records for the current group are dropped
@@ -447,11 +468,11 @@
                 // The two uploads are independent and each clears only its own cache on success,
                 // so one can succeed while the other stays cached for a later sync.
                 if (!TextUtils.isEmpty(offlineIn)) {
-                    batchEncryptSignIn(qzId, token, offlineIn);
+                    batchEncryptSignIn(qzId, token, offlineIn, resultCallback);
                 }
 
                 if (!TextUtils.isEmpty(offlineOut)) {
-                    uploadOfflineOutSignData(qzId, token, offlineOut);
+                    uploadOfflineOutSignData(qzId, token, offlineOut, resultCallback);
                 }
             }
 
@@ -470,7 +491,7 @@
     /**
      * 离线考勤数据上送
      */
-    private void batchEncryptSignIn(final int qzId, String token, String offlineSignIn) {
+    private void batchEncryptSignIn(final int qzId, String token, String offlineSignIn, final ResultCallback<Integer> resultCallback) {
         EsnLogger.i("Sign", "batchEncryptSignIn start：", true);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -501,8 +522,11 @@
                             if (code == 0) {
                                 SignCacheUtil.clearSignInOfflineCache(qzId);
                             }
-                        }
-                    });
+                            notifyOfflineUpload(resultCallback, code == 0 ? 1 : 5, OFFLINE_SIGN_IN);
+                        }
+                    });
+                } else {
+                    notifyOfflineUpload(resultCallback, 5, OFFLINE_SIGN_IN);
                 }
             }
         });
@@ -511,7 +535,7 @@
     /**
      * 上送离线外勤数据
      */
-    private void uploadOfflineOutSignData(final int qzId, String token, final String offlineOutSignData) {
+    private void uploadOfflineOutSignData(final int qzId, String token, final String offlineOutSignData, final ResultCallback<Integer> resultCallback) {
         EsnLogger.i("Sign", "uploadOfflineOutSignData start：", true);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -538,9 +562,27 @@
                             if (code == 0) {
                                 SignCacheUtil.clearOutSignOfflineCache(qzId);
                             }
-                        }
-                    });
-                }
+                            notifyOfflineUpload(resultCallback, code == 0 ? 1 : 5, OFFLINE_OUT_SIGN);
+                        }
+                    });
+                } else {
+                    notifyOfflineUpload(resultCallback, 5, OFFLINE_OUT_SIGN);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调单项离线数据的上送结果
+     */
+    private void notifyOfflineUpload(final ResultCallback<Integer> resultCallback, final int status, final int offlineType) {
+        if (resultCallback == null) {
+            return;
+        }
+        ESNBaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(status, offlineType);
             }
         });
     }
